A meeting that ends on a later day than it starts shows only the start day and two clock times, so a session from 10 May 10:00 to 11 May 11:00 reads as if it lasted one hour. The time text should also name the end day whenever it differs from the start day, judged in the zone the times are shown in. Meetings within one day should read exactly as they do now.

The text that time builds has three parts: the day of the start, the clock time of the start and the clock time of the end. The comment above the start value says so openly: the day comes from the start only. So the end day never reaches the reader. For a late evening meeting that runs past midnight, one can guess from the smaller end hour. For a meeting longer than a day there is no clue at all, because the end hour can be later than the start hour and the line looks like an ordinary short slot.

I want the end to bring its own day, but only when that day is not the one already written. Always printing it would be simpler, yet it would lengthen every ordinary line and change text that is fine today. Deciding by duration would be wrong in both directions: a three-hour meeting can cross midnight, and a twenty-hour one need not. The day and hours formatters already carry the meeting's zone, so formatting both instants with day and comparing the two results gives the answer in the same zone the reader sees. Comparing raw seconds or device-zone dates could disagree with the text on screen.

Take a meeting in UTC with timeStart 1620684000 and timeEnd 1620694800. Assuming the formatters give a day with a short month and a 24-hour clock, as their names suggest, the present line gives "10 May, 22:00 - 01:00". The new one gives "10 May, 22:00 - 11 May, 01:00". The same two instants in a zone three hours ahead start at 01:00 and end at 04:00, both on 11 May, so the text is "11 May, 01:00 - 04:00" before and after. That pair is the best argument for comparing days through the formatter.

A meeting ending exactly at midnight belongs to the next day by this rule and shows that day with 00:00, which is accurate, if slightly longer. The day text probably has no year, so two dates exactly a year apart would compare equal; printing the same day twice would not help the reader there either, and I accept that. The choice between the two forms goes into a small function of its own that takes plain strings, which keeps the returned template readable and needs no formatter type or import. The function's description and the comment about the start day both have to follow the new behaviour.

Everything that shows this text gets the longer form for such meetings. I expect it is only displayed, but it is worth checking that no layout clips it and that nothing splits the string on its comma or dash. A test should pin down a same-day meeting with unchanged text, one crossing midnight, one longer than 24 hours whose end hour is later than its start hour, and the pair of zones above, where identical instants need the second day in one zone and not in the other.

@@ -177,7 +177,9 @@
     )
 
     /**
-     * Day and start to end time, in the meeting's time zone when it has one.
+     * Day and start to end time, in the meeting's time zone when it has one. The end names its own
+     * day only when that differs from the start's: "10 May, 22:00 - 23:00" within one day, but
+     * "10 May, 22:00 - 11 May, 01:00" past midnight.
      */
     private fun time(meeting: MeetingsRepository.IMeetingModel): String {
         // A null zone id falls back to the device zone; TimeZone.getTimeZone returns GMT for an id
@@ -186,9 +188,23 @@
         // New formatters each time, so setting their zone affects no other caller.
         val day = DateFormatUtil.getDdMmmDateFormat().apply { timeZone = zone }
         val hours = DateFormatUtil.getHhMmDateFormat().apply { timeZone = zone }
-        // Seconds times 1000 give Date milliseconds. The day comes from the start only, so a
-        // meeting ending on the next day shows just its end time.
+        // Seconds times 1000 give Date milliseconds.
         val start = Date(meeting.timeStart * 1000)
-        return "${day.format(start)}, ${hours.format(start)} - ${hours.format(Date(meeting.timeEnd * 1000))}"
+        val end = Date(meeting.timeEnd * 1000)
+        // Both days come from the same formatter, so they are compared in the zone being shown.
+        val startDay = day.format(start)
+        val endText = toEndText(startDay, day.format(end), hours.format(end))
+        return "$startDay, ${hours.format(start)} - $endText"
+    }
+
+    /**
+     * The part after the dash: the end time alone when the meeting ends on the day it starts,
+     * otherwise the end day followed by the end time. An end at midnight counts as the next day.
+     */
+    private fun toEndText(startDay: String, endDay: String, endTime: String): String {
+        if (endDay == startDay) {
+            return endTime
+        }
+        return "$endDay, $endTime"
     }
 }
